A driver who is halfway through an order remark and switches away loses the typed text if the app is closed before saving, and has to write it again. Unsaved text should still be there when the same order's remark is next opened, with a short on-screen message saying it was brought back. It must go away once the driver saves or chooses to discard. It must not return if the order's remark has changed in the meantime, or after a week. Remarks opened without an order number keep nothing.

When the screen opens, onCreate reads the remark and order number from the intent and, if the remark is not empty, puts it into remarkEdit. From then on the driver's typing lives only in that box. Nothing here writes it anywhere until a save goes through, so the text lasts exactly as long as the activity does.

Android does help in one case: when it recreates an activity itself, it normally restores the contents of an edit box that has an id. That covers rotation and some background kills. It does not cover the app being swiped out of the recent list, or a fresh launch after the process has died. In those cases onCreate starts from the intent again and the typed words are gone. Drivers leave an app mid-sentence all the time, to navigate or take a call, so this gap matters on this screen.

The fix is to keep a draft on the device, keyed by order number. I want it in SharedPreferences, because a remark is a short string and the platform already gives me a private file with simple reads and writes. Instance state alone would not do, since it belongs to one activity instance and is not handed to a new launch.

The moment to write is onPause. It runs whenever the driver moves away, and before the process becomes a likely candidate for being killed. Writing on every keystroke would protect against a crash in the foreground too, but at the cost of a storage write per character, which seems a poor trade for a remark. A crash while typing therefore still loses whatever came after the last pause.

onPause also runs while the activity is closing, and that needs care. If the driver picks the left button in the dialog, the draft is removed and finish follows; a plain write in onPause would then put the discarded text straight back. So onPause does nothing when isFinishing is true. The two deliberate ways out clear the draft themselves: the left button, and returnResult, which ModifyDriverRemarkPresenter calls, probably once the server has accepted the remark.

Tying the removal to returnResult rather than to the tap on save is deliberate. If the request fails, the driver's words are still unsaved, and leaving the app at that point should still preserve them. If the app is in the background when the save completes, the draft was already written on pause, and returnResult removes it before closing.

I need a definition of unsaved. Comparing the box with the intent's remark looks obvious, but that value can be null, and the box could hold something slightly different if an input filter shortens it. So I take originalText from the box right after the remark is applied and compare against that. An untouched screen then always counts as unchanged, and if the driver types something and deletes it again, the next pause removes any stored draft instead of keeping a pointless copy.

A draft can also go stale. Suppose the remark is changed from another device, or a save reaches the server but the process dies before returnResult runs. Bringing the old draft back would invite the driver to overwrite newer text. Storing the starting text beside the draft solves this: on opening, if the stored base differs from originalText, the draft is dropped and the current remark stands.

Take order 1001 with the remark "gate 3", where the driver types until the box reads "gate 3, call first" and then swipes the app away. At present the next launch with the same extras shows "gate 3". With the draft in place, pausing stores "gate 3, call first" under text_1001 and "gate 3" under base_1001, so the next launch finds a matching base and shows the longer text. If the order arrives with "gate 5" instead, the bases differ, the entry is removed and the box shows "gate 5".

The order number falls back to 0 when the extra is missing. Keeping a draft under 0 would let one unidentified order's text surface in another, so neither storing nor restoring happens for it. Those launches behave as they do today.

Because each order has its own entry, drafts for orders that are never reopened would pile up. A single slot would avoid that, but starting a remark on a second order would silently wipe the first. I prefer entries per order with a timestamp, and a sweep on opening that removes any older than seven days. The file holds nothing but drafts, and every time_ key is written as a long, so the cast in the sweep is safe.

The driver should know why the box does not match the order, so a short Toast says the earlier unsaved text was restored. It appears only when savedInstanceState is null; otherwise every rotation with unsaved text would repeat it. On a recreation the draft is still applied, and the platform's own restore then normally puts back the same text, so the two do not conflict.

For callers nothing moves: returnResult keeps its signature, still puts the box's text under "remark" and still sets RESULT_OK before finishing. The dialog keeps its wording and buttons. The preference writes use apply, which updates the in-memory values at once, so reading right after the sweep sees the cleaned state without blocking the screen.

Tests should pause the activity with changed text, start a new one with the same extras and expect the typed text. They should then repeat this with a different remark, after the left button, after returnResult, with no order number, and with a timestamp over a week old, expecting the intent's remark each time. One more should restore the original text by hand before pausing and check that no draft remains. The isFinishing case deserves particular attention, since a regression there would bring back text the driver had chosen to throw away.

@@ -3,10 +3,13 @@
  * remark and order number arrive as intent extras; the edit box gets focus and the keyboard after
  * a short delay, with a live character count. Back press and the top-bar menu ask whether to save
  * or discard. returnResult hands the edited text back as the activity result and closes.
+ * Unsaved text is kept on the device per order when the driver leaves, and is put back the next
+ * time the same remark is opened; saving or discarding removes it.
  */
 package com.solvemex.driver_home.module.orderdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvemex.driver_common.base.BaseActivity;
@@ -27,9 +31,18 @@
 import app.res.ViewIds;
 
 import java.io.File;
+import java.util.Map;
 
 @Route(path = "/driver_home/modifyRemark")
 public class ModifyDriverRemarkActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "driver_remark_draft";
+    // Key prefixes, each followed by the order number.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_TIME = "time_";
+    // Seven days.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 
     private EditText remarkEdit;
@@ -41,6 +54,11 @@
      */
     private Long orderNo;
 
+    /**
+     * What the edit box held before any draft or typing; a draft is only kept when it differs.
+     */
+    private String originalText = "";
+
     private ModifyDriverRemarkPresenter presenter;
 
     /**
@@ -52,6 +70,7 @@
             @Override
             public void onLeftClicked() {
                 super.onLeftClicked();
+                clearDraft();
                 finish();
             }
 
@@ -111,9 +130,80 @@
         Intent data = new Intent();
         data.putExtra("remark", remarkEdit.getText().toString());
         setResult(RESULT_OK, data);
+        clearDraft();
         finish();
     }
 
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text for the next visit, or removes the stored one when nothing differs.
+     */
+    private void storeDraft() {
+        // Without an order number the text could turn up in another order.
+        if (orderNo == 0) {
+            return;
+        }
+        String text = remarkEdit.getText().toString();
+        if (text.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + orderNo, text)
+                .putString(DRAFT_BASE + orderNo, originalText)
+                .putLong(DRAFT_TIME + orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + orderNo)
+                .remove(DRAFT_BASE + orderNo)
+                .remove(DRAFT_TIME + orderNo)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into the edit box and returns true if there was one to use. A draft
+     * written against a different remark is dropped, so it cannot overwrite newer text.
+     */
+    private boolean restoreDraft() {
+        dropOldDrafts();
+        if (orderNo == 0) {
+            return false;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + orderNo, null);
+        if (text == null) {
+            return false;
+        }
+        if (!originalText.equals(prefs.getString(DRAFT_BASE + orderNo, null))) {
+            clearDraft();
+            return false;
+        }
+        remarkEdit.setText(text);
+        return true;
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                String order = key.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + order);
+                editor.remove(DRAFT_BASE + order);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     protected void initActionBarWithTopBar() {
         // Skips setup when no TopBar is present, so the save dialog is then reachable only through
@@ -155,6 +245,20 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkEdit.setText(remark);
         }
+        originalText = remarkEdit.getText().toString();
+        // No message on a recreation such as rotation, where the driver never left the text.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未保存的编辑", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving and discarding have already removed the draft; do not write it back on the way out.
+        if (!isFinishing()) {
+            storeDraft();
+        }
     }
 
     @Override
